The cash-screen tests check a refused withdrawal in one direction only: twenty badges and no clock-in days. Nothing covers the mirror case, with three clock-in days met and the badges short. Nothing checks that the clock-in row turns inert once met, or that a part-way badge count keeps its go button. A check on the badge condition alone would pass all of today's tests. Cover both directions of refusal and the in-between badge state. Also stop repeating the member set-up and the empty-records checks in every test that needs them.

The file drives the cash screens through the game's own GameAction calls and the Robolectric shadows. There are four scenarios. The first test checks that a fresh member's condition rows read 0/3 and 0/20 and that their go buttons open ClockActivity and TaskCenterActivity. The second checks that clock-in counts once a day. The third claims the two finished tasks in the task center, so the badge condition reads 20/20 while clock-in days stay at 0. The fourth pushes days and badges straight into the backend's member record by reflection and expects a granted withdrawal to show up in the records.

The header comment promises "a refused withdrawal while one condition is unmet". The only refused case has the badges met and the days unmet. If the withdraw path checked only the badge count, every current test would still pass. The third test would be refused because of the days, but the same outcome would come from a badge-only check with 20 badges... in fact it would not, which is exactly the point: with 20/20 badges a badge-only check would grant it and the test would catch that. The opposite mistake is the one left open. A withdraw path that checked only the days would grant a member with 3 days and 0 badges, and no test holds that member. That is the gap I want closed first.

The same asymmetry runs through the inert-button check. The third test shows that a met badge row reads "完成" and that tapping it starts nothing and does not finish the cash screen. The clock-in row never reaches its met state in any test. The first test only ever sees it at 0/3 and the second at 1/3. So a clock-in row that kept "去打卡" and still navigated at 3/3 would slip through. The third gap is the middle of the badge condition: no test sees a value strictly between 0 and 20. A row that flipped to "完成" on any non-zero count, or that printed the wrong numerator, would go unnoticed.

The new tests need two things the file already does inline. The reflection set-up in the fourth test looks the member up in BackendServer's static MEMBERS map by the key from TestApp.advertise and writes its "days" and "badge" fields. The empty-records check at the end of the third test opens CashListActivity through GameAction.cashList, waits for tv_cash_list_empty to become visible and asserts that the ListView has no rows. The task-claim loop in the third test is also something a second test wants with a different count. Copying any of these a second time would give two places to keep in step, so I lift each one into a private helper next to the existing text, waitToast and started helpers.

The claim helper takes an exclusive end row. Claiming rows 2 up to 4 is exactly today's loop, so the third test calls it with 4. Claiming only row 2 means an end of 3. I keep the loop's starting row, its two waits and its comment word for word. Only the upper limit becomes a parameter, so the third test exercises the same steps as before. The member helper takes days and badge as ints and does the same two ReflectionHelpers.setField calls. The fourth test then calls it with 3 and 20 and keeps the behaviour it has now. The records helper holds the four lines from the third test unchanged, and that test keeps its comment about the refusal and the empty records just above the call.

I considered a single parameterised test that takes (days, badge) pairs and expects refusal for (3, 0) and (0, 20). The file uses plain JUnit methods with descriptive names throughout, though. The interesting assertions also differ per case: which row is inert, and which row still reads 0. Separate methods fit the file better and read more clearly when one fails.

The first new test sets the member to 3 days and 0 badges before opening the cash screen. Under the fourth test's reasoning the backend serves those fields as they are, so row 0 should read "3/3" and its button "完成", and row 1 should still read "0/20". The test then copies the inertness check from the third test. It peeks the next started activity, taps the met row's button, and asserts that the peeked intent is the same object and that the cash screen is not finishing. Last, it taps withdraw, waits for the "提现条件未完成" toast and checks that the records are still empty. A days-only withdraw check would fail here twice: no refusal toast, and a record row where none should be.

The second new test claims only the first finished task. The existing comment says each claimed task gives 10 badges, so the badge row should read "10/20". The button should still say "去集卡", and tapping it should start TaskCenterActivity just as it does at 0/20 in the first test. To read the start I use the started helper. It consumes the intent, and the openTask and takeCash starts before it are probably consumed by TestApp.next, since the first test relies on the same ordering when it reads TaskCenterActivity after a second openCash.

Here is one example. Today a member with days 3 and badge 0 appears in no test at all, so a withdraw path that granted it would not be caught. With the new test, the rows read "3/3" / "完成" and "0/20", and the refusal toast must appear. With one claimed task, today nothing looks at the row. With the new test it must read "10/20" with "去集卡", where a row that only tested "badge > 0" for its finished state would show "完成" and fail.

Edge cases: each test starts from a fresh TestApp.start and a freshly advertised member, so the reflection writes in one test cannot leak into another. ShadowToast's latest text also starts over per test, which keeps waitToast meaningful in the new refusal case. In the clock-in test the met row is reached through the member helper and not by tapping clock-in three times. Clock-in is once a day, and these tests have no way to move the day forward.

Checks must not weaken. The third test keeps every assertion it had: 20/20, 完成, the same-intent check, not finishing, the refusal toast, the visible empty label and the zero row count. Only where the lines live changes. The fourth test still sets exactly 3 days and 20 badges and still checks the granted toast, the withdraw(1) log line and the record pattern.

The header comment at the top of the file lists what the tests cover, and it goes stale once refusal is tested both ways and a part-way badge count is checked. I reword it to say a withdrawal is refused while either condition is unmet and that a part-way badge count keeps its go button. The comment that described the reflection set-up moves with it into the member helper. I phrase it in terms of the backend's record of the member.

No new imports are needed. Map, BackendServer and ReflectionHelpers stay in use inside the member helper, and Intent, ListView, assertSame and assertFalse are already imported and used the same way in the new test. The helpers are private, so no other file can depend on their names.

@@ -3,7 +3,8 @@
  * cash screens through the same GameAction calls the game makes. TestApp.await waits out
  * asynchronous loads and toasts. The two withdraw conditions are three clock-in days and twenty
  * badges. The tests cover the condition rows and their go buttons, clock-in once a day, a refused
- * withdrawal while one condition is unmet, and a granted one that appears in the records.
+ * withdrawal while either condition is unmet, a part-way badge count that keeps its go button,
+ * and a granted withdrawal that appears in the records.
  */
 package com.jalterel.cash;
 
@@ -77,6 +78,42 @@
         // getNextStartedActivity also removes the intent from the queue, so each call sees a given
         // start only once.
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * openTask() as the game calls it, then claims the finished tasks at rows 2 up to but not
+     * including end, the way a player gets badges (10 each).
+     */
+    private void claimTasks(int end) {
+        GameAction.openTask();
+        TaskCenterActivity task = TestApp.next(mApp, TaskCenterActivity.class);
+        RecyclerView list = task.findViewById(R.id.mRecyclerView);
+        // Before each click, the loop waits for all four rows to be laid out again, and after it,
+        // for that entry's status to become 3.
+        for (int i = 2; i < end; i++) {
+            int pos = i;
+            TestApp.await(() -> list.getChildCount() == 4);
+            list.getChildAt(pos).performClick();
+            TestApp.await(() -> task.adapter.getTaskEntity(pos).status == 3);
+        }
+    }
+
+    /**
+     * Sets the member's clock-in days and badges in the backend's record, looked up by key in
+     * BackendServer's static MEMBERS map, so a condition is met without playing through it.
+     */
+    private void setMember(int days, int badge) {
+        Object member = ReflectionHelpers.<Map<String, ?>>getStaticField(BackendServer.class, "MEMBERS").get(mMember);
+        ReflectionHelpers.setField(member, "days", days);
+        ReflectionHelpers.setField(member, "badge", badge);
+    }
+
+    /** cashList() as the game calls it; the records screen must show its empty label and no rows. */
+    private void assertNoRecords() {
+        GameAction.cashList();
+        CashListActivity records = TestApp.next(mApp, CashListActivity.class);
+        TestApp.await(() -> records.findViewById(R.id.tv_cash_list_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((ListView) records.findViewById(R.id.lv_cash_list)).getCount());
     }
 
     @Test
@@ -123,17 +160,7 @@
     @Test
     public void metConditionIsInertAndWithdrawIsRefusedWhileOneIsUnmet() {
         // 20 badges the way a player gets them: claim the two finished tasks (10 each) in the task center.
-        GameAction.openTask();
-        TaskCenterActivity task = TestApp.next(mApp, TaskCenterActivity.class);
-        RecyclerView list = task.findViewById(R.id.mRecyclerView);
-        // Before each click, the loop waits for all four rows to be laid out again, and after it,
-        // for that entry's status to become 3.
-        for (int i = 2; i < 4; i++) {
-            int pos = i;
-            TestApp.await(() -> list.getChildCount() == 4);
-            list.getChildAt(pos).performClick();
-            TestApp.await(() -> task.adapter.getTaskEntity(pos).status == 3);
-        }
+        claimTasks(4);
 
         View met = openCash()[1];
         assertEquals("20/20", text(met, R.id.tv_gamecash_cash_good_tiaojian_pro_text));
@@ -148,21 +175,13 @@
         // With 20 badges but 0 of 3 clock-in days the withdrawal is refused, and the records
         // screen shows its empty label with no rows.
         waitToast("提现条件未完成");
-        GameAction.cashList();
-        CashListActivity records = TestApp.next(mApp, CashListActivity.class);
-        TestApp.await(() -> records.findViewById(R.id.tv_cash_list_empty).getVisibility() == View.VISIBLE);
-        assertEquals(0, ((ListView) records.findViewById(R.id.lv_cash_list)).getCount());
+        assertNoRecords();
     }
 
     @Test
     public void withdrawWithEveryConditionMetIsListedInTheRecords() {
-        // Set-up of the stand-in's state: the member has the clock-in days and badges it asks for.
-        Object member = ReflectionHelpers.<Map<String, ?>>getStaticField(BackendServer.class, "MEMBERS").get(mMember);
-        // The member is looked up by key in BackendServer's static MEMBERS map, and its days and
-        // badge fields are set by reflection, so both conditions are met without playing through
-        // them.
-        ReflectionHelpers.setField(member, "days", 3);
-        ReflectionHelpers.setField(member, "badge", 20);
+        // The member has the clock-in days and badges both conditions ask for.
+        setMember(3, 20);
         openCash();
 
         mCash.findViewById(R.id.btn_cash_withdraw).performClick();
@@ -177,4 +196,35 @@
         assertTrue(list.getItemAtPosition(0).toString().matches("0\\.3元 {4}\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d {4}审核中"));
         assertEquals(View.GONE, records.findViewById(R.id.tv_cash_list_empty).getVisibility());
     }
+
+    @Test
+    public void metClockInConditionIsInertAndWithdrawIsRefusedWhileBadgesAreShort() {
+        setMember(3, 0);
+        View[] rows = openCash();
+        View met = rows[0];
+        assertEquals("3/3", text(met, R.id.tv_gamecash_cash_good_tiaojian_pro_text));
+        assertEquals("完成", text(met, R.id.btn_gamecash_cash_good_tiaojian_go));
+        assertEquals("0/20", text(rows[1], R.id.tv_gamecash_cash_good_tiaojian_pro_text));
+        Intent last = shadowOf(mCash).peekNextStartedActivity();
+        met.findViewById(R.id.btn_gamecash_cash_good_tiaojian_go).performClick();
+        assertSame(last, shadowOf(mCash).peekNextStartedActivity());
+        assertFalse(mCash.isFinishing());
+
+        mCash.findViewById(R.id.btn_cash_withdraw).performClick();
+        // With 3 clock-in days but 0 of 20 badges the withdrawal is refused just the same, and
+        // no record is made.
+        waitToast("提现条件未完成");
+        assertNoRecords();
+    }
+
+    @Test
+    public void oneClaimedTaskCountsHalfTheBadgesAndKeepsTheGoButton() {
+        // Only the first finished task is claimed, so the badge condition is part-way.
+        claimTasks(3);
+        View part = openCash()[1];
+        assertEquals("10/20", text(part, R.id.tv_gamecash_cash_good_tiaojian_pro_text));
+        assertEquals("去集卡", text(part, R.id.btn_gamecash_cash_good_tiaojian_go));
+        part.findViewById(R.id.btn_gamecash_cash_good_tiaojian_go).performClick();
+        assertEquals(TaskCenterActivity.class.getName(), started(mCash));
+    }
 }
